In the tag picker, choosing Remove in a tag's long-press popup removes the tag straight away. Remove sits in the same small popup as Edit, so one wrong tap is enough to lose a tag the user meant to keep or rename.

Ask the user to confirm first. The question should show which tag is about to go, including whether it is currently selected, and should survive a screen rotation. Nothing is removed until the user agrees; cancelling, pressing back or tapping outside leaves the tag alone. Tapping, editing, creating, searching and sorting tags stay as they are.

TagSelectScreen gives the list three callbacks, and all three are bound directly to the view model. For removal, onRemoveClick is tagSelectViewModel::onRemoveTagClick, so the id reported by a row's popup reaches the view model in the same click. Nothing on the screen stands between the tap and the request.

That is fine for onTagClicked, because a second tap probably undoes the first, and for onEditTagClick, because editing goes through a dialog that can be dismissed. Removal has neither safeguard. The screen collects flags for the create dialog and the permissions dialog, but there is no state that describes a removal waiting for an answer. Edit and Remove share one popup, so a slip between them is easy to make.

The smallest sound fix is to hold the id on the screen and forward it only after the user agrees. I add a nullable pendingRemovalTagId next to the collected state. The list's onRemoveClick now only stores the id there, and the confirmation dialog is the one place in this screen that calls onRemoveTagClick.

I could keep this state in the view model, next to showNotEnoughPermissionsDialog. That would mean a new flow and new methods in another class for a question that is purely about the interface. The view model's contract can stay as it is: onRemoveTagClick still means "remove this tag", and it is simply called later. The screen already gets everything it needs from filteredTags.

I could also keep the pending state inside each row, as the popup's visibility is. I decide against it because a row in a LazyColumn leaves composition when it scrolls away or when the list changes, and its remembered state goes with it. A question about removing a tag should not depend on whether that row is still laid out. One value at screen level also guarantees that at most one removal is pending at a time.

The state uses rememberSaveable and not remember, because a rotation recreates the activity and would otherwise drop the question without a word. A nullable Long can be saved without a custom Saver. I store only the id and look the tag up in filteredTags on each composition, so the dialog shows the current name and selection and not a copy taken when the popup was used.

That lookup also settles what happens when the tag disappears while the dialog is open, for instance because another device removes it. firstOrNull then returns null and no dialog is drawn, so the user is never asked about a tag that is gone. The stored id stays behind in that case, but it has no effect unless the same tag returns to the list, and the next Remove overwrites it. After a rotation the list may be empty for a moment; the dialog simply appears once the tag is there again.

Take a list with tag 7, "staging", and tag 9, "production". Today, choosing Remove on "staging" calls onRemoveTagClick(7) immediately. With the new code the same choice sets pendingRemovalTagId to 7 and opens a dialog that shows "staging". Choosing Remove there sets the state back to null and calls onRemoveTagClick(7). Choosing Cancel sets it to null and the view model hears nothing.

Now suppose the user picks Remove on "production" by mistake and presses back. At present 9 has already gone to the view model by then. With the new code, AlertDialog routes back and outside taps to onDismissRequest, which is onDismiss, so the pending id is cleared and "production" stays. This holds in search mode too: the open dialog handles back itself, so the press should not also reach the BackHandler that ends the search.

The confirm handler copies the id, clears the state, and only then calls the view model. The order matters for a quick double tap on Remove. If a second click arrives before the dialog leaves composition, it finds null and does nothing, so one confirmation cannot send the same removal twice. Clearing first also means the dialog closes at once and does not wait for filteredTags to change.

The dialog has to make the tag recognisable. It draws the name on the tag background colours and adds the accent check icon only when isSelected is true, so a user who is about to remove a tag they have just picked can see that. A list row probably cuts a long name short, and two tags may share the same beginning, so the dialog lets the name wrap to five lines before it uses an ellipsis. The name has weight(1f), which keeps room for the check icon next to it.

For the texts I stay with strings that exist already. R.string.remove serves as both the title and the confirm button, and the platform's android.R.string.cancel labels the other button, so no new translation is needed. A full sentence as the question would read better, but it needs a new resource in every language, and the title together with the tag's name already says what is about to happen. The popup background colour and the 20dp corners make the dialog fit the app's theme.

If the user lacks the right to remove tags, the permissions dialog probably comes from inside onRemoveTagClick, so it now appears after the confirmation and not directly after the popup. I accept that order, because the screen has no earlier signal to check. The comment on the dialogs says that both can be shown at once, and with a third dialog that wording is no longer right, so I reword it. The file's opening description gets a clause about the confirmation as well. Callers that go through TagSelectLoader and TagSortContent only reach search and sorting, so this does not touch them.

A Compose test should pin down that choosing Remove in the popup makes no removal call and shows the dialog with the tag's name. Confirming should then produce exactly one call with that id, while Cancel and back should each produce none and close the dialog. A further case should recreate the state with StateRestorationTester and expect the question to still be there. The last one should drop the tag from the list while the dialog is open and expect the dialog to go away without any call.

@@ -3,7 +3,8 @@
  * caller's chosen ids into the view model, collects its flows (selection, filtered tags, search,
  * sort, dialogs, empty state) and sends search, sort, create, tap, edit and remove actions back to
  * it. Tags appear as a LazyColumn of rows. Tapping a row reports its id. Long-pressing a row opens
- * an Edit/Remove popup whose visibility is remembered per row. registerTagSelectRoute puts the
+ * an Edit/Remove popup whose visibility is remembered per row, and Remove asks for confirmation
+ * before the view model is told. registerTagSelectRoute puts the
  * screen into a navigation graph with its transitions, inside TabletPanelWrapper. The top-level
  * functions after TagsList forward to the same composables or view-model methods and hand back
  * Unit or the call's result as Any.
@@ -30,6 +31,7 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -39,6 +41,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
@@ -46,6 +49,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -106,6 +110,10 @@
     val showSortTypeSelector by tagSelectViewModel.showSortTypeSelector.collectAsStateWithLifecycle()
     val emptyScreenState by tagSelectViewModel.emptyScreenStateFlow.collectAsStateWithLifecycle()
     val showNotEnoughPermissionsDialog by tagSelectViewModel.showNotEnoughPermissionsDialog.collectAsStateWithLifecycle()
+
+    // The id of the tag whose removal still waits for the user's answer, or null. Only the id is
+    // saved, so the question survives a rotation and always shows the tag's current name.
+    var pendingRemovalTagId by rememberSaveable { mutableStateOf<Long?>(null) }
 
     // The handler is enabled only while search is active. There, back calls onDismissSearch.
     // Otherwise the press falls through to the next handler, such as navigation.
@@ -214,12 +222,29 @@
                     list = filteredTags,
                     onTagItemClicked = tagSelectViewModel::onTagClicked,
                     onEditClick = tagSelectViewModel::onEditTagClick,
-                    onRemoveClick = tagSelectViewModel::onRemoveTagClick
+                    onRemoveClick = { tagId -> pendingRemovalTagId = tagId }
                 )
             }
         }
-        // The dialogs are composed after the Box, so they draw above the list. Their flags are
-        // independent, so both can be shown at the same time.
+        // The dialogs are composed after the Box, so they draw above the list. Their conditions are
+        // independent, so more than one can be shown at the same time.
+        // A pending tag that has left the list is not found here, so no dialog asks about it.
+        val pendingRemovalTag = filteredTags.firstOrNull { it.id == pendingRemovalTagId }
+        if (pendingRemovalTag != null) {
+            RemoveTagConfirmationDialog(
+                tagItem = pendingRemovalTag,
+                onConfirm = {
+                    // The state is cleared before the call, so a second quick tap finds null and
+                    // does not send the removal again.
+                    val tagId = pendingRemovalTagId
+                    pendingRemovalTagId = null
+                    if (tagId != null) {
+                        tagSelectViewModel.onRemoveTagClick(tagId)
+                    }
+                },
+                onDismiss = { pendingRemovalTagId = null }
+            )
+        }
         if (isShowCreateTagDialog) {
             EditTagDialog(
                 tagModel = editingTagModel,
@@ -232,6 +257,65 @@
             )
         }
     }
+}
+
+/**
+ * Asks before a tag is removed. The tag is drawn on its list colours, with the check icon only when
+ * it is selected, and its name may wrap because the list cuts it to one line. Remove calls
+ * onConfirm. Cancel, back and a tap outside the dialog all call onDismiss.
+ */
+@Composable
+private fun RemoveTagConfirmationDialog(
+    tagItem: TagItemState,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(text = stringResource(R.string.remove), color = AppTheme.colors.textPrimary)
+        },
+        text = {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(15.dp))
+                    .background(themedColor(Palette.tagBackgroundLight, Palette.tagBackgroundDark))
+                    .padding(horizontal = 15.dp, vertical = 10.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The weight leaves room for the check icon however long the name is.
+                Text(
+                    text = tagItem.name,
+                    modifier = Modifier.weight(1f),
+                    color = AppTheme.colors.textPrimary,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 5,
+                    style = AppTheme.typography.body
+                )
+                if (tagItem.isSelected) {
+                    Icon(
+                        imageVector = Icons.Filled.Check,
+                        contentDescription = null,
+                        modifier = Modifier.padding(start = 10.dp),
+                        tint = AppTheme.colors.accent
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(R.string.remove), color = AppTheme.colors.accent)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel), color = AppTheme.colors.textPrimary)
+            }
+        },
+        shape = RoundedCornerShape(20.dp),
+        containerColor = AppTheme.colors.popupBackground
+    )
 }
 
 fun NavGraphBuilder.registerTagSelectRoute(
